When barcode generation fails on the SKU info screen, the only way to try again is to call generateBarcode with the same barcode, format and size, so the screen has to keep those values itself. It also cannot tell a failed generation from blank input, which will never succeed, because both arrive as failures. The view model should let the screen repeat the latest barcode request without supplying its values again, and should let it observe whether there is a request worth repeating. Blank input must not count as one. Existing generateBarcode callers must get the same results as today.

At present generateBarcode keeps nothing about the request it handles. For non-blank input it builds a GenerateBarcodeUseCase.Params inline, passes it to executeFlow and gives the resulting flow to launchLoadData. Once the call returns, the view model has no record of which barcode, format and size were asked for. If the flow then ends in a failure, the screen can only recover by calling generateBarcode again with all four arguments.

A second gap makes a retry button hard to build on top of that. Blank input posts LoadableResult.failure(Throwable()), and a failed generation probably reaches the same barcodeBitmapLiveData as a failure too. The Throwable for blank input carries no message and no specific type, so an observer has nothing reliable to check. A button shown for every failure would also appear for blank input, where repeating the request can only fail again.

I want the view model to own the retry, because it already receives every value that the retry needs. It should remember the Params of the latest request, run them again on demand, and publish a Boolean saying whether there is anything to run. Keeping this state here rather than in the fragment also means it lives as long as the view model does, so the screen does not have to save the arguments separately when it is recreated on rotation.

I considered giving the blank case its own exception type, so that the screen could decide for itself. That would change what current observers receive for blank input, and the screen would still have to hold the arguments. I also considered having the retry call generateBarcode again, but that means either storing four loose values or unpacking them from Params, only to build an equal Params afterwards. Storing the Params object and sharing a small loadBarcode function between the first attempt and the retry is shorter, and it guarantees that both take the same path.

Take the barcode "4006381333931" with BarcodeFormat.EAN_13, 300 for weight and 100 for height, and suppose that the flow fails. Today the use case runs once with width 300 and height 100, and nothing in the view model can repeat it. With the new lines the same flow is launched, lastBarcodeParams holds those values and canRetryBarcodeLiveData receives true. A later retryBarcode() then runs executeFlow with the same width of 300 and height of 100.

Now take a barcode of two spaces. Today isBlank() is true, so the use case is skipped and a failure is posted. That failure is still posted in the same way, but lastBarcodeParams becomes null and canRetryBarcodeLiveData receives false. This also covers a blank request that follows a valid one: the older barcode is forgotten, so a retry cannot bring back an image that no longer matches what the screen last asked for. In that state retryBarcode() does nothing.

The existing comment says that generateBarcode may be called from any thread for blank input, and the new state must not break that. I therefore publish the flag with postValue and mark lastBarcodeParams as @Volatile, so that a retry on the main thread sees a value written elsewhere. The flag is posted before the failure, which lets an observer of the failure read an up-to-date flag. canRetryBarcodeLiveData has no value until the first request, so a screen should treat a missing value as false, and its comment says so.

The flag describes the request and not its outcome, so it is also true while a barcode is loading and after it has loaded. The screen should combine it with the failure state before it shows a button. Calling retryBarcode() during a load launches the flow again, just as a second generateBarcode call does today. Whether launchLoadData cancels the earlier load still has to be checked, but the retry adds no new kind of overlap. The constructor still takes only the destinations and the use case, so the generated factory that calls it is unaffected.

A test should use a fake use case that records its Params. It should pin down that a retry after a non-blank request passes equal Params a second time, and that a retry before any request, or after a blank one, never reaches the use case. It should also check that the flag goes from true to false when a blank request follows a valid one, and that blank input still produces a failure.

@@ -3,7 +3,8 @@
  * LiveData, asks for a barcode image, and requests navigation to the barcode screens. Barcode
  * results reach barcodeBitmapLiveData as LoadableResult values: an immediate failure for blank
  * input, or whatever launchLoadData emits from the use case flow. Navigation goes through
- * BaseViewModel's navigate, using commands built by SkuInfoDestinations.
+ * BaseViewModel's navigate, using commands built by SkuInfoDestinations. The parameters of the
+ * latest barcode request are kept, unless its input was blank, so that retryBarcode can repeat it.
  */
 package com.telmeto.ui.skuinfo.fragment
 
@@ -33,6 +34,19 @@
     private val _barcodeBitmapLiveData: MutableLiveData<LoadableResult<Barcode>> = MutableLiveData()
     val barcodeBitmapLiveData: LiveData<LoadableResult<Barcode>> = _barcodeBitmapLiveData
 
+    private val _canRetryBarcodeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether retryBarcode has a request to repeat. It describes the latest request, not its
+     * outcome, and has no value until generateBarcode is first called.
+     */
+    val canRetryBarcodeLiveData: LiveData<Boolean> = _canRetryBarcodeLiveData
+
+    // Null before the first request and after a blank one. Volatile because generateBarcode may
+    // be called off the main thread.
+    @Volatile
+    private var lastBarcodeParams: GenerateBarcodeUseCase.Params? = null
+
     /**
      * A null SKU becomes Sku.EMPTY, so this setter never stores null. These setters use setValue,
      * so LiveData requires them to be called on the main thread.
@@ -44,26 +58,34 @@
     fun setTitle(title: String) = _titleLiveData.setValue(title)
 
     /**
-     * The weight argument is passed on as the width parameter.
+     * The weight argument is passed on as the width parameter. A non-blank request becomes the one
+     * that retryBarcode repeats, while a blank one leaves nothing to repeat.
      */
     fun generateBarcode(barcode: String, barcodeFormat: BarcodeFormat, weight: Int, height: Int) {
         // Blank input such as "" or "  " skips the use case and posts a failure wrapping a bare
         // Throwable. Because postValue is used, this may be called from any thread, and observers
         // see the value later on the main thread.
         if (barcode.isBlank()) {
+            rememberBarcodeParams(null)
             _barcodeBitmapLiveData.postValue(LoadableResult.failure(Throwable()))
         } else {
-            _barcodeBitmapLiveData.launchLoadData(
-                generateBarcodeUseCase.executeFlow(
-                    GenerateBarcodeUseCase.Params(
-                        barcode = barcode,
-                        barcodeFormat = barcodeFormat,
-                        width = weight,
-                        height = height
-                    )
-                )
+            val params = GenerateBarcodeUseCase.Params(
+                barcode = barcode,
+                barcodeFormat = barcodeFormat,
+                width = weight,
+                height = height
             )
+            rememberBarcodeParams(params)
+            loadBarcode(params)
         }
+    }
+
+    /**
+     * Repeats the latest barcode request with the same parameters. Does nothing if there was no
+     * request yet or the latest one was blank.
+     */
+    fun retryBarcode() {
+        lastBarcodeParams?.let { loadBarcode(it) }
     }
 
     /**
@@ -73,4 +95,13 @@
     fun openBarcodeActivity(barcode: String?, barcodeFormat: BarcodeFormat) = navigate(destinations.barcodeActivity(barcode, barcodeFormat))
 
     fun openBarcodeFragment(barcode: String?, barcodeFormat: BarcodeFormat) = navigate(destinations.barcodeFragment(barcode, barcodeFormat))
+
+    private fun rememberBarcodeParams(params: GenerateBarcodeUseCase.Params?) {
+        lastBarcodeParams = params
+        _canRetryBarcodeLiveData.postValue(params != null)
+    }
+
+    private fun loadBarcode(params: GenerateBarcodeUseCase.Params) {
+        _barcodeBitmapLiveData.launchLoadData(generateBarcodeUseCase.executeFlow(params))
+    }
 }
